Picking an item in the first step list writes the item's keys ("variableId", "title") straight into the fragment's own arguments Bundle and passes that same object on. The keys stay behind. A later pick, such as a notification, run-script or device step, then gets a stale "variableId" and "title" from an earlier house-mode or guard choice. Each selection should start from the fragment's original arguments, and those arguments should stay untouched. The item-type handling is also a tangle of nested ifs that is hard to follow, so it needs to read as one clear dispatch by kind.

Today onSelect casts owner to StepFirstFragment and payload to Bundle, then branches on contentWrapper.content.itemType. StepFirstFragment builds the handler with this.requireArguments(), so payload is the fragment's own arguments object and not a copy. For kinds 1 and 4-with-flag, onSelect calls bundle.putString for "variableId" and "title" on that object and hands it to navigateToStep. Kind 0, kind 5, kind 4 without the flag and kind 3 hand over the very same object without writing to it.

That causes a real leak. Say the user picks house mode (kind 1), backs out, and picks notification (kind 0). The first pick leaves "variableId" = "houseMode" and "title" = the house_mode string in the fragment's arguments. The second pick then passes those keys to the NOTIFICATION screen. The same happens when guard is picked with the flag set and run-script (kind 5) is picked next: RUN_SCRIPT receives "variableId" = "guard". handleDeviceSelection(bundle) inherits whatever was written last too. navigateToStep probably uses the Bundle as the next fragment's arguments, so an opened step may even share one object with the first step. A later put would then change arguments that screen already holds.

I fix this at the source. onSelect builds a fresh Bundle with new Bundle((Bundle) this.payload) for every selection and passes only that copy on. The copy holds all of the fragment's original keys, so the next screens see what they saw on a first pick. Nothing is ever written back into the fragment's arguments. I considered removing the two keys after navigation instead, but that depends on every branch cleaning up correctly. It also does not help if the target screen keeps a reference to the shared object. A copy per selection needs no cleanup.

new Bundle(Bundle) is a shallow copy. That is enough here, because onSelect only puts top-level strings. Nested values stay shared, as they are today. handleDeviceSelection now gets a copy as well. It probably only reads from the Bundle or adds its own keys before navigating. I still have to check that it does not rely on writing into the fragment's real arguments for later use.

The branching itself is the other half of the work. The current form is an outer if (i != 0) with the kind 0 case at the very bottom. Kind 4 is handled through an if (i != 4) { if (i != 5) return; } else if (this.flag) chain. Kind 4 without the flag falls through to RUN_SCRIPT, and anyone reading it has to trace the fall-through by hand. I turn this into a switch over named constants, ITEM_NOTIFICATION through ITEM_RUN_SCRIPT, with the values 0 to 5 as the code uses them now. The constants are private static final ints, so they are valid case labels and no other class sees them.

The house-mode and guard branches differ only in the variable id and the title resource. Both end in navigateToStep(ScriptStepScreen.HOUSE_MODE, bundle). I fold them into one private static helper that takes the Bundle, the id and the string resource. The delay branch moves into its own private helper with its statements kept in the same order. It still first casts requireParentFragment() to BottomSheetFragment and dismisses it. It then builds a DelayStepFragment with "action" null, "position" -1 and "isDeletable" Boolean.FALSE, and passes it to showDelaySheet on the grandparent ScriptFragment. That order matters, because the parent chain is read again after the dismiss, so I do not reorder anything. This branch never used the Bundle and still does not.

Behaviour per kind stays exactly as it is. Kind 0 goes to NOTIFICATION. Kind 1 goes to HOUSE_MODE with "houseMode". Kind 2 opens the delay sheet. Kind 3 goes to handleDeviceSelection. Kind 4 with the flag goes to HOUSE_MODE with "guard" and the script_guard title, and without the flag it goes to RUN_SCRIPT. Kind 5 goes to RUN_SCRIPT. Any other value returns without doing anything, which the switch expresses as a default that does nothing. The fall-through comment about kind 4 now sits on the branch that makes the choice.

The constructors keep their signatures. StepFirstFragment keeps calling the three-argument Object constructor with itself, its arguments and hasGuard. LogoutManager keeps calling the boolean-first constructor with deleteRemotely, the handler and the preferences holder. owner, payload and flag stay public and keep their values. In particular, payload still holds the fragment's arguments object, and onSelect simply never mutates it now. I add a short javadoc to the generic constructor that states the onSelect role and that the arguments serve only as a template. The header comment also changes to say that each selection works on a copy. Its remark about ClassCastException for the wrong role stays true, because the casts are unchanged.

accept is not touched. It still casts to LogoutSequence and PreferencesHolder and logs the warning. It then calls requestLogout or submitRequest depending on flag and clears "last_sent_huawei_token". The Rx role does not share the Bundle problem, and mixing changes to it into this work would blur the purpose.

A test should build the handler with a StepFirstFragment whose arguments contain a known key. It should pick kind 1 and then kind 0. It should check that the NOTIFICATION call gets a Bundle with the original key but without "variableId" or "title". It should also check that the fragment's arguments still lack both keys after the kind 1 pick. A second test should pick kind 4 with the flag false and check that RUN_SCRIPT is reached. With the flag true, it should check that HOUSE_MODE is reached with "guard". An unknown kind such as 7 should call nothing. The delay kind should still dismiss the parent sheet before showDelaySheet is called.

@@ -1,6 +1,7 @@
 /*
  * One class serves two callback roles, each built by a constructor and reading owner and payload
- * as different types. As OnSelectListener, owner is a StepFirstFragment and payload a Bundle; as
+ * as different types. As OnSelectListener, owner is a StepFirstFragment and payload its arguments
+ * Bundle, which serves only as a template: each selection works on its own copy; as
  * an Rx Consumer, owner is a LogoutSequence and payload a PreferencesHolder. (A third role, Firebase
  * messaging's own task continuation for a 402 result, is the library's code that nothing here
  * creates; it is left out.) Calling a method of a role the instance was not built
@@ -36,6 +37,18 @@
     public final Object payload;
     public final boolean flag;
 
+    // Item kinds reported by ContentWrapper.content.itemType in the first step list.
+    private static final int ITEM_NOTIFICATION = 0;
+    private static final int ITEM_HOUSE_MODE = 1;
+    private static final int ITEM_DELAY = 2;
+    private static final int ITEM_DEVICE = 3;
+    private static final int ITEM_GUARD = 4;
+    private static final int ITEM_RUN_SCRIPT = 5;
+
+    /**
+     * Builds the instance for onSelect: owner is the StepFirstFragment, payload its arguments
+     * (copied for every selection, never modified) and flag whether kind 4 opens the guard step.
+     */
     public StepActionHandler(Object owner, Object payload, boolean flag) {
         this.owner = owner;
         this.payload = payload;
@@ -54,43 +67,35 @@
     @Override
     public void onSelect(ContentWrapper contentWrapper) {
         StepFirstFragment stepFirstFragment = (StepFirstFragment) this.owner;
-        Bundle bundle = (Bundle) this.payload;
-        int i = contentWrapper.content.itemType;
-        if (i != 0) {
-            if (i == 1) {
-                bundle.putString("variableId", "houseMode");
-                bundle.putString("title", stepFirstFragment.getString(R.string.house_mode));
-                stepFirstFragment.navigateToStep(ScriptStepScreen.HOUSE_MODE, bundle);
+        // Each selection gets its own copy, so keys put for one kind never reach the next one.
+        Bundle bundle = new Bundle((Bundle) this.payload);
+        switch (contentWrapper.content.itemType) {
+            case ITEM_NOTIFICATION:
+                stepFirstFragment.navigateToStep(ScriptStepScreen.NOTIFICATION, bundle);
                 return;
-            }
-            if (i == 2) {
-                ((BottomSheetFragment) stepFirstFragment.requireParentFragment()).dismiss();
-                // The parent sheet is dismissed before the delay sheet is shown, and the delay
-                // starts with no action, position -1 and isDeletable false.
-                DelayStepFragment delayStepFragment = new DelayStepFragment();
-                delayStepFragment.setArguments(BundleKt.bundleOf(new Pair("action", null), new Pair("position", -1), new Pair("isDeletable", Boolean.FALSE)));
-                ((ScriptFragment) stepFirstFragment.requireParentFragment().getParentFragment()).showDelaySheet(delayStepFragment);
+            case ITEM_HOUSE_MODE:
+                openVariableStep(stepFirstFragment, bundle, "houseMode", R.string.house_mode);
                 return;
-            }
-            if (i == 3) {
+            case ITEM_DELAY:
+                openDelaySheet(stepFirstFragment);
+                return;
+            case ITEM_DEVICE:
                 stepFirstFragment.handleDeviceSelection(bundle);
                 return;
-            }
-            // Kind 4 without the flag falls through to RUN_SCRIPT, the same screen as kind 5.
-            if (i != 4) {
-                if (i != 5) {
-                    return;
+            case ITEM_GUARD:
+                // Kind 4 without the flag opens RUN_SCRIPT, the same screen as kind 5.
+                if (this.flag) {
+                    openVariableStep(stepFirstFragment, bundle, "guard", R.string.script_guard);
+                } else {
+                    stepFirstFragment.navigateToStep(ScriptStepScreen.RUN_SCRIPT, bundle);
                 }
-            } else if (this.flag) {
-                bundle.putString("variableId", "guard");
-                bundle.putString("title", stepFirstFragment.getString(R.string.script_guard));
-                stepFirstFragment.navigateToStep(ScriptStepScreen.HOUSE_MODE, bundle);
                 return;
-            }
-            stepFirstFragment.navigateToStep(ScriptStepScreen.RUN_SCRIPT, bundle);
-            return;
+            case ITEM_RUN_SCRIPT:
+                stepFirstFragment.navigateToStep(ScriptStepScreen.RUN_SCRIPT, bundle);
+                return;
+            default:
+                // Unknown kinds are ignored.
         }
-        stepFirstFragment.navigateToStep(ScriptStepScreen.NOTIFICATION, bundle);
     }
 
     @Override
@@ -106,4 +111,19 @@
         }
         ((SharedPreferences) preferencesHolder.preferences).edit().putString("last_sent_huawei_token", "").apply();
     }
+
+    private static void openVariableStep(StepFirstFragment stepFirstFragment, Bundle bundle, String variableId, int titleRes) {
+        bundle.putString("variableId", variableId);
+        bundle.putString("title", stepFirstFragment.getString(titleRes));
+        stepFirstFragment.navigateToStep(ScriptStepScreen.HOUSE_MODE, bundle);
+    }
+
+    private static void openDelaySheet(StepFirstFragment stepFirstFragment) {
+        ((BottomSheetFragment) stepFirstFragment.requireParentFragment()).dismiss();
+        // The parent sheet is dismissed before the delay sheet is shown, and the delay
+        // starts with no action, position -1 and isDeletable false.
+        DelayStepFragment delayStepFragment = new DelayStepFragment();
+        delayStepFragment.setArguments(BundleKt.bundleOf(new Pair("action", null), new Pair("position", -1), new Pair("isDeletable", Boolean.FALSE)));
+        ((ScriptFragment) stepFirstFragment.requireParentFragment().getParentFragment()).showDelaySheet(delayStepFragment);
+    }
 }
